Saving a flow accepts a field mapping where two or more source columns point at the same target column. That produces conflicting writes into one target column at run time. Save should refuse such a mapping and tell the user which target fields are mapped more than once.

In `save`, `getColumnList(tableData, timefield)` turns the `sourceList` entries of the mapping JSON into `ColumnLink` objects. Any source field with a non-blank `linkField` becomes a link, and the link's target field is taken straight from `linkField`. Nothing compares target fields with each other. The only mapping check in `save` is whether `columnLinklist` is empty. A mapping that sends two source columns into one target column therefore goes straight to `createFlow`, and the template then has two values competing for one column.

The natural place to find duplicates is `getColumnList`, because it already walks every mapped field and reads `linkField`. I keep a local list of the target names seen so far and record each repeated name once in a new protected list, `duplicateTargetFields`. That list sits beside `addColumnList` and `columnLinklist` and is rebuilt on every call, just like them. The refusal itself belongs in `save`, right after the emptiness check, using the same `addCallbackParam("msg", ...)` and `return` pattern as the other validations.

I leave the refusal out of `getColumnList` because the producer action subclass probably calls `getColumnList` from its own `save`. That subclass should keep its current behaviour. It will only see an extra list that it ignores. The comment above the list fields now talks about "both lists", so it needs to cover three.

Matching is exact string equality, so "ID" and "id" count as different targets, which is the same way `linkField` is used today. Source fields with a blank `linkField` never reach the check. Take `sourceList` entries `{field:"a",linkField:"X"}` and `{field:"b",linkField:"X"}`. Today this builds links a→X and b→X and creates the flow. With the check, `save` answers "目标字段被重复映射：X" and returns before the scheduler handling or `createFlow`. If a third source also maps to X, X is still listed only once. A mapping a→X, b→Y behaves exactly as before. A test should cover the rejected message, the single listing of a name repeated three times, and an unchanged flow creation for distinct targets.

@@ -97,10 +97,14 @@
     protected String resetCdcSite =   "";
     protected Boolean isAdmin  =false;
     /**
-     * Both lists are rebuilt from scratch by getColumnList on every save.
+     * All three lists are rebuilt from scratch by getColumnList on every save.
      */
     protected List<Record> addColumnList;
     protected List<ColumnLink> columnLinklist;
+    /**
+     * Target fields that more than one source field is mapped to.
+     */
+    protected List<String> duplicateTargetFields;
     protected List<SelectItem> templateModel = new ArrayList<SelectItem>();
     protected List<SelectItem> fromDSList = new ArrayList<SelectItem>();
     protected List<SelectItem> targetDSList = new ArrayList<SelectItem>();
@@ -154,6 +158,11 @@
         // The list is empty when no source field in tableData has a linkField.
         if (columnLinklist.isEmpty()) {
             addCallbackParam("msg", "请配置字段映射关系！");
+            return;
+        }
+        // Several source fields mapped to one target field would write conflicting values.
+        if (!duplicateTargetFields.isEmpty()) {
+            addCallbackParam("msg", "目标字段被重复映射：" + String.join(",", duplicateTargetFields));
             return;
         }
         if (StringUtil.isNotBlank(fullTransModels)) {
@@ -490,6 +499,8 @@
         Map<String, Object> map = JsonUtil.jsonToMap(tableData);
         columnLinklist = new ArrayList<>();
         addColumnList = new ArrayList<>();
+        duplicateTargetFields = new ArrayList<>();
+        List<String> mappedTargets = new ArrayList<>();
         List<Record> sourceFieldList = JsonUtil.jsonToList(map.get("sourceList").toString(), Record.class);
         for (Record field : sourceFieldList) {
             // Fields without a linkField are skipped, so unmapped source columns produce no link.
@@ -499,6 +510,14 @@
                 link.setSourceField(field.getStr("field"));
                 link.setSourceType(field.getStr("dataType"));
                 link.setTargetField(field.getStr("linkField"));
+                // Each repeated target field is recorded once, however often it is mapped.
+                String targetField = field.getStr("linkField");
+                if (!mappedTargets.contains(targetField)) {
+                    mappedTargets.add(targetField);
+                }
+                else if (!duplicateTargetFields.contains(targetField)) {
+                    duplicateTargetFields.add(targetField);
+                }
                 // Every mapped column is marked for update.
                 link.setUpdate(true);
                 // Only the source field whose name equals the chosen timefield is flagged as the
